The detail picture on the single-topic screen is loaded in a fragile way. The downloaded file is decoded at full resolution on the main thread, even though the result is only ever shown at screen width. Large photos and long poster-style images can therefore stall the UI, exhaust memory, or come out too big to draw. If the download fails, the loading dialog just stays up, and pull-to-refresh does nothing. The picture should decode without blocking the screen and at a sensible size. A failed load should be reported to the user, and refreshing should retry it.

Today the constructor reads the intent extras, builds a loading `QMUITipDialog`, shows it and asks Glide for `downloadOnly` of the url. In `onResourceReady` it calls `BitmapFactory.decodeFile` on the cached file with no options, dismisses the dialog, and passes the bitmap to `setImageViewWideHigh`. That method sizes the view to the screen width at the bitmap's height-to-width ratio. All of this runs on the main thread, because Glide delivers `onResourceReady` there.

I see three weaknesses that share one cause: the picture pipeline assumes small, well-behaved images and a successful download.

The first is memory. A 3000x4000 photo decoded with default options is a 3000x4000 ARGB bitmap, about 48 MB, only to be shown at, say, 1080 pixels wide. The decoded pixels are never needed beyond screen width.

The second is drawing limits. Topic detail pictures are often long posters. A 1080x12000 image decodes at full size. Apart from its roughly 52 MB, a bitmap that tall exceeds the texture size the hardware renderer can upload on many devices, so the view can end up blank even though the decode succeeded.

The third is failure. Only `onResourceReady` is overridden, so a failed download (bad url, a missing `url` extra, no network) never reaches this class. The loading dialog stays until the user happens to touch outside it, and nothing says what went wrong. `onRefresh` exists because the class implements `SwipeRefreshLayout.OnRefreshListener`, but its body is empty, so there is no way to try again.

My plan is to move the download into a private `loadPicture()` that both the constructor and `onRefresh` call. The loading dialog becomes a field, built once in the constructor with the same `setCanceledOnTouchOutside(true)`, and `loadPicture()` shows it each time. A `pictureLoading` flag makes a refresh during a running load a no-op, so two downloads can never race to fill the same view. The url extra moves into a field for the same reason. The `themeid`, `phone` and `title` handling stays as it is.

For decoding, I considered letting Glide decode to a `Bitmap` at a target size instead of using `downloadOnly`. The file already relies on `downloadOnly` and on hand sizing via `setImageViewWideHigh`, which is public and may be called from elsewhere, so I keep that shape. I add a `decodeSampledBitmap(path, reqWidth)` that first decodes bounds only. It then picks a power-of-two `inSampleSize`, doubling while the sampled width would still be at least twice `reqWidth`. After that it keeps doubling while either sampled side would exceed `MAX_BITMAP_SIDE` (4096). That value is a conservative limit that common devices can draw. A file whose bounds come back non-positive, or a decode that throws `OutOfMemoryError`, yields null. A non-positive `reqWidth` skips the width loop, so that loop cannot spin forever.

The decode itself moves to a plain worker `Thread`, with the result posted back through `mActivity.runOnUiThread`. I chose a bare thread over an executor or `AsyncTask` because this is one short job per screen and the file has no threading infrastructure to reuse. Only `decodeSampledBitmap` runs off the main thread, and it touches neither the binding nor the activity. The dialog, the binding and `setImageViewWideHigh` are used only inside the posted runnable. If the activity is finishing by the time the result arrives, the runnable clears the flag and does nothing else.

The screen width is now needed both before decoding and when sizing the view. So the `WindowManager`/`DisplayMetrics` lookup in `setImageViewWideHigh` moves into a private `getScreenWidth()`. The unused `height` local disappears with it. `setImageViewWideHigh` keeps its signature and still stretches the view to full width at the bitmap's ratio, so its doc example stays true. A 750x1000 bitmap still gives a 1080x1440 view.

Failure handling goes into `onPictureFailed()`. It clears the flag, dismisses the loading dialog and, unless the activity is finishing, shows a fail-icon tip dialog with a short message. The dialog closes itself after 1500 ms via `postDelayed` on the picture view. Glide's `onLoadFailed(Exception, Drawable)` from `SimpleTarget`'s base class routes there, which needs the `Drawable` import. A null decode result also routes there. That is a deliberate, visible change: today an unreadable file just dismisses the dialog silently and leaves the view as laid out. Now the user sees the fail tip, and the view is still left untouched. I keep the existing `LogUtil.debug` of the cached path and add two debug lines for failure causes, in the file's own logging style.

Some examples follow, all on a 1080-pixel-wide screen. For a 750x1000 image, 750/2 = 375 is below 1080 and both sides are under 4096, so the sample size is 1. The decode is identical to today, and the view is 1080x1440. For a 3000x4000 photo, 3000/2 = 1500 is at least 1080, so the sample size doubles to 2. Then 3000/4 = 750 is below 1080, so it stops. Both 1500 and 2000 fit under 4096, so the bitmap is 1500x2000 (about 12 MB instead of 48 MB). The view still becomes 1080x1440, because the ratio is unchanged.

For a 1080x12000 poster, the width loop does not run, since 540 is below 1080. Then 12000 is over 4096, so the sample goes to 2. 6000 is still over, so it goes to 4. 3000 fits, so the bitmap is 270x3000. The view becomes about 1080x12000, as before. It is now drawable, at lower horizontal detail, which is the trade-off I accept for long posters.

One subtlety is that sampled dimensions are rounded by the decoder. The ratio `setImageViewWideHigh` computes from a sampled bitmap can therefore differ very slightly from the original's, by a pixel or so of view height. That is within the truncation the method already does with its `(int)` cast. The flag also means that if the user cancels the loading dialog by touching outside and then pulls to refresh while the download is still running, the refresh is ignored until that load ends. I prefer this to stacking duplicate requests.

Nothing outside the class needs to change. The activity still constructs the logic with `(this, mViewDataBinding)`, and the constructor still starts the load immediately. `onClick`, the dial action and the class-hour navigation are untouched.

A test should pin down the sample sizes for the three examples above. It should also check that `decodeSampledBitmap` returns null for a non-image file, and that a failed Glide load dismisses the loading dialog and shows the fail tip. Finally, it should check that calling `onRefresh` while a load is in flight starts no second request, while calling it after a failure starts a new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -52,13 +53,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling to refresh retries the picture, e.g. after a failed download.
+        loadPicture();
     }
 
 
     private int themeid;
     private String phone;
     private String title;
+    private String imgurl;
+    private QMUITipDialog tipDialog;
+    private boolean pictureLoading = false;
+
+    /**
+     * Longest side, in pixels, that a decoded picture may have. Bigger bitmaps cannot be drawn
+     * by the hardware renderer on many devices, so long pictures are sampled down to fit.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     public EduSinglemajorLogic(Activity activity, EduSingletopicActivityBinding dataBinding) {
         super(activity, dataBinding);
@@ -69,51 +80,150 @@
         // getIntExtra yields 0 when the launching Intent carries no themeid extra.
         themeid = mActivity.getIntent().getIntExtra("themeid", 0);
         phone = mActivity.getIntent().getStringExtra("phone");
-        String imgurl = mActivity.getIntent().getStringExtra("url");
+        imgurl = mActivity.getIntent().getStringExtra("url");
         title = mActivity.getIntent().getStringExtra("title");
         mDataBinding.bbtvTitle.setText(title);
 
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
+        tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         // Touching outside closes the loading dialog, so the screen stays usable while the
-        // download runs; otherwise the callback below dismisses it.
+        // download runs; otherwise the load finishing dismisses it.
         tipDialog.setCanceledOnTouchOutside(true);
+        loadPicture();
+    }
+
+    /**
+     * Downloads the picture named by the url extra and shows it at screen width. A call while a
+     * load is still running is ignored.
+     */
+    private void loadPicture() {
+        if (pictureLoading) {
+            return;
+        }
+        pictureLoading = true;
         tipDialog.show();
         // downloadOnly hands back the cached file instead of a decoded bitmap, so decoding and
-        // sizing are done by hand in the callback.
+        // sizing are done by hand once the file is there.
         Glide.with(mActivity).load(imgurl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 LogUtil.debug("getpath = " + resource.getAbsolutePath());
-                Bitmap mBitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                tipDialog.dismiss();
-                // decodeFile gives null for a file it cannot read as an image, and the picture
-                // view is then left as laid out.
-                if (mBitmap != null) {
-                    setImageViewWideHigh(mDataBinding.ivPicture, mBitmap);
+                decodePicture(resource.getAbsolutePath());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtil.debug("picture load failed: " + e);
+                onPictureFailed();
+            }
+        });
+    }
+
+    /**
+     * Decodes the downloaded file on a worker thread, sampled down to about screen width, and
+     * shows the result on the main thread.
+     */
+    private void decodePicture(final String path) {
+        final int reqWidth = getScreenWidth();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            pictureLoading = false;
+                            return;
+                        }
+                        // A file that cannot be read as an image counts as a failed load; the
+                        // picture view is then left as laid out.
+                        if (bitmap == null) {
+                            onPictureFailed();
+                            return;
+                        }
+                        pictureLoading = false;
+                        tipDialog.dismiss();
+                        setImageViewWideHigh(mDataBinding.ivPicture, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a load that gave no picture and tells the user so with a short-lived tip.
+     */
+    private void onPictureFailed() {
+        pictureLoading = false;
+        tipDialog.dismiss();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final QMUITipDialog failDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord("图片加载失败")
+                .create();
+        failDialog.show();
+        mDataBinding.ivPicture.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failDialog.isShowing()) {
+                    failDialog.dismiss();
                 }
             }
-        });
-
-    }
-
-
-    /**
-     * Sizes the view to screen width by width times h/w. Example: a 750x1000 bitmap gives 1.333,
-     * and on a 1080-pixel-wide screen the view becomes 1080x1440.
-     */
-    public void setImageViewWideHigh(ImageView s, Bitmap bitmap) {
-
-        ViewGroup.LayoutParams params = s.getLayoutParams();
-        float bitmapWH = (float) bitmap.getHeight() / (float) bitmap.getWidth();//h/w,算出图片的宽高比
-
+        }, 1500);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size: doubled while the result would still be at
+     * least twice reqWidth wide, and further while either side would exceed MAX_BITMAP_SIDE.
+     * Returns null when the file is no image or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        while (options.outWidth / sampleSize > MAX_BITMAP_SIDE
+                || options.outHeight / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.debug("picture too large to decode: " + path);
+            return null;
+        }
+    }
+
+    private int getScreenWidth() {
         WindowManager wm = mActivity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
+        return outMetrics.widthPixels;
+    }
+
+
+    /**
+     * Sizes the view to screen width by width times h/w. Example: a 750x1000 bitmap gives 1.333,
+     * and on a 1080-pixel-wide screen the view becomes 1080x1440.
+     */
+    public void setImageViewWideHigh(ImageView s, Bitmap bitmap) {
+
+        ViewGroup.LayoutParams params = s.getLayoutParams();
+        float bitmapWH = (float) bitmap.getHeight() / (float) bitmap.getWidth();//h/w,算出图片的宽高比
+
+        int width = getScreenWidth();
         params.width = width;//获取当前屏幕宽
         // The cast truncates, so the height may come out a pixel short of the exact product.
         params.height = (int) (bitmapWH * width);
